The dress-up tabs leave the member with a blank page in three different situations: while the first list is loading, when the member owns nothing of that kind, and when loading fails. The three cases look the same, and after a failure the page offers no way to try again.

Each tab should say in its content area which of these situations applies, and a tap on the failure message should load the list again. The message must disappear once items arrive. Reloading after an item is taken off should not put a loading message over the items already shown.

The fragment's view today is the bare `RecyclerView` that `onCreateView` returns. `onViewCreated` calls `presenter.updateState(true, type)`, and until an answer arrives there is nothing in the grid and nothing that explains why. `showContentList` hands whatever it receives to `adapter?.submitItems(list, isRefresh)`, so an empty list also gives an empty page. `showLoadFailed` submits `emptyList()` as a refresh, which gives the same empty page a third time. The member cannot tell waiting, owning nothing and a failed request apart.

The failure case is the worst of the three, because `showLoadFailed` clears the grid and does nothing more. The header comment says that taking an item off reloads the whole list from the presenter, so a failure at that moment removes items the member was just looking at. Within these lines the initial request is only sent from `onViewCreated`, so the member probably has to leave the tab until its view is recreated before anything is requested again. The base class serves the chat bubble, name card, room background and several other tabs, each passing only its type code, so a remedy here reaches all of them.

I want one text view over the grid that carries the state. A toast would fit the way wearing an item reports its result, but it vanishes after a moment while the page stays blank, and it gives no lasting place to tap. Putting a placeholder row into the adapter would mean changing `SyviNexCoolNameAdapter`, and a row in a three-column grid would need its own span handling. A `FrameLayout` holding the `RecyclerView` and a centred `TextView` keeps the whole matter inside this fragment. `FrameLayout` gives children without layout parameters match-parent in both directions, so both fill the page.

The text has three values: "加载中…" while the first load or a retry is running, "暂无装扮" for an empty refresh, and "加载失败，点击重试" after a failure. Only the last one should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I set the listener once when the view is built and let `showDressStatus` set `isClickable` each time it shows a text. That way a tap on the loading text cannot start a second request, and neither can a tap on the empty text.

The first load and the retry both start from an empty grid, so they can share `loadDressItems`, which shows the loading text and then asks the presenter. The order matters: if the presenter ever answers synchronously, its result must replace the loading text and not be covered by it. The reload after a take-off is different, because the old items are still in the grid at that point. It should keep calling the presenter directly, so that no loading text is drawn across them. Its answer still comes through the same callbacks, so the text ends up right in that case too.

Take the chat bubble tab, whose type is 4, and a failed first load that arrives as `showLoadFailed(true, 4)`. Under the present lines the adapter gets an empty list and the page stays blank. Under the new lines the adapter gets the same empty list, and the page reads "加载失败，点击重试". A tap changes the text to "加载中…" and calls `presenter.updateState(true, 4)` again. If the answer is then a list of two items, `showContentList` passes both to the adapter and sets the text view to `GONE`.

For an empty answer such as `showContentList(emptyList(), true, 8)`, the adapter is called exactly as it is now, and "暂无装扮" appears above the empty grid. A null list with `isRefresh` true is treated the same way through `isNullOrEmpty()`, while the adapter still receives the null unchanged. When `isRefresh` is false, an empty list only means that nothing was appended, so it must not claim that the member owns nothing. In that case the text is hidden.

The new field holds a view, and the presenter lives as long as the fragment, so an answer can arrive after the view is gone. I clear `statusView` in `onDestroyView`, and both the safe call and the early return in `showDressStatus` then do nothing. The root view also changes from a `RecyclerView` to a `FrameLayout`. Any code that casts the fragment's view to `RecyclerView` would break, and although that seems unlikely, it still has to be checked. The header comment describes the view as a plain grid, so it needs to mention the text as well.

A test should pin down the text, its visibility and its clickability after each callback: failure, empty refresh, null refresh and a filled list. It should also check that tapping the failure text asks the presenter once with the tab's own type, and that tapping the loading or empty text asks for nothing. A last case should deliver an answer after `onDestroyView` and expect no exception from the status handling.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the dress-up tabs that differ only by the type code their subclasses pass in.
- * The view is a three-column grid built in code. Once the view exists, the presenter is asked for
+ * The view is a three-column grid built in code, with a status text over it that tells loading,
+ * empty and failed apart while there are no items. Once the view exists, the presenter is asked for
  * that type's list, and its answers come back through the SyviNexView callbacks below. Wearing an
  * item only moves the local selection, while taking one off reloads the whole list from the
  * presenter.
@@ -8,9 +9,12 @@
 package com.cydanix.dress_up_mall.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.core.DimenUtils
@@ -34,6 +38,9 @@
     private val presenter = SyviNexPresenter(this)
     private var adapter: SyviNexCoolNameAdapter? = null
 
+    /** Covers the empty grid with the reason why it is empty; null while there is no view. */
+    private var statusView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         list.layoutManager = GridLayoutManager(inflater.context, 3)
@@ -45,12 +52,41 @@
                 2 -> presenter.takeOff(item, position)
             }
         }
-        return list
+        val status = TextView(inflater.context)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        status.setOnClickListener { loadDressItems() }
+        statusView = status
+
+        // Children added without layout params fill the FrameLayout.
+        val root = FrameLayout(inflater.context)
+        root.addView(list)
+        root.addView(status)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadDressItems()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    /** The first load and each retry; both start from an empty grid, so the loading text hides no items. */
+    private fun loadDressItems() {
+        showDressStatus("加载中…", false)
         presenter.updateState(true, type)
+    }
+
+    private fun showDressStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        // Only the failure text reacts to a tap.
+        status.isClickable = canRetry
+        status.visibility = View.VISIBLE
     }
 
     override fun showContentList(list: List<SyviNexContentBean>?, isRefresh: Boolean, type: Int) {
@@ -58,11 +94,17 @@
         // adapter as is.
         list?.forEach { it.selected = it.is_using }
         adapter?.submitItems(list, isRefresh)
+        if (isRefresh && list.isNullOrEmpty()) {
+            showDressStatus("暂无装扮", false)
+        } else {
+            statusView?.visibility = View.GONE
+        }
     }
 
     override fun showLoadFailed(isRefresh: Boolean, type: Int) {
-        // A failed load clears the grid by submitting an empty list as a refresh.
+        // A failed load clears the grid by submitting an empty list as a refresh, and offers a retry.
         adapter?.submitItems(emptyList(), true)
+        showDressStatus("加载失败，点击重试", true)
     }
 
     override fun syviNexSuccess(bean: SyviNexContentBean, position: Int) {
